The graffiti view can only undo. Once a stroke is undone it is gone for good, so a user who taps undo once too often has to redraw the stroke by hand. The stroke history is also a static field. It is shared by every instance and reset whenever a new view is built, so undo on one view can act on another view's strokes or find nothing to undo.

Wanted:
- A redo that brings back undone strokes in reverse order, until the user draws something new.
- History that belongs to each view.
- A way for the screen to learn when undo and redo become available, so it can enable or grey out its buttons.

Today every committed stroke goes into `savePaths` as a one-entry map. The key is "pen" or "eraser" and the value is a `DrawPath` holding the stroke's `Path` and `Paint`. `undo` removes the last entry and calls `redrawOnBitmap`, which builds fresh bitmaps and replays the list in order. `clear` empties the list and replays nothing. The removed entry is simply dropped, so there is no way back from an undo. That is the gap: a drawing screen with undo but no redo punishes every mistaken tap.

The second weakness is that `savePaths` is static and `init` assigns a new empty list to it. The field comment admits this. Consider two views in one process. View one records stroke A. Then view two is constructed and `savePaths` now points at a new empty list. Calling `undo` on view one finds size 0 and does nothing, and A stays on screen with no way to take it back. If view two then draws B, `undo` on view one removes B from the shared list and replays the remaining strokes onto view one's bitmaps. Those are view two's strokes, and view one's own A is wiped. Redo would make this worse, because a redo stack shared the same way would let one view resurrect strokes from another. So the history has to become instance state before redo is built on it.

I give each view two final lists of `DrawPath`, initialised where they are declared. `mHistory` holds the committed strokes in drawing order. `mRedoStack` holds strokes taken back by undo, most recent last. With inline initialisation `init` no longer touches history at all. Every constructor gets a working empty pair, and no instance can reset another's.

The one-key maps go away. They carry a tag, but `redrawOnBitmap` does the same thing for both tags: it calls `mFlootCanvas.drawPath(path, paint)`. The eraser's `Paint` already carries the CLEAR xfermode that `resetPaint(true)` sets last. Replaying a stroke therefore needs only its path and paint, and the loop becomes a plain iteration that draws each stroke with its own paint. The map lookups and `keySet().iterator().next()` calls disappear along with the `HashMap` and `Map` imports that only they used. I leave `Iterator` alone because it was unused before and is not part of this work. I also make `DrawPath` a static nested class with final fields and a constructor. The touch-down code then builds the record in one step, and a record cannot be half-filled or changed after it sits in the history.

Undo moves the last history entry onto the redo stack and then replays the history onto fresh bitmaps exactly as before. Removal must replay, because later strokes may have been drawn over the removed one and erasers may have cut through it. Only a full rebuild from the list gets the pixels right.

Redo does not need a full replay. It pops the last entry from the redo stack, appends it to the history and draws just that stroke onto `mFlootCanvas` with its own paint. This matches a replay for a simple reason: after any undo, redo or committed stroke, the floot bitmap equals the history replayed in order. Drawing one more stroke on top is the same as replaying with that stroke appended. This also holds when the redone stroke is an eraser, since its CLEAR paint removes only what lies beneath it, which is the rest of the history. Skipping the rebuild avoids two bitmap allocations per redo.

A new stroke must empty the redo stack. The undone strokes were drawn on top of a picture that no longer exists. Redoing them after a different stroke would put back an erasure or a line into a context the user never saw. So `onTouchUp` appends `dp` to `mHistory` and clears `mRedoStack`. The rest of `onTouchUp` is unchanged: it commits the pen path to `mFlootCanvas` or the eraser path to `mSurfaceCanvas`, sets `mPath` to null and draws the surface bitmap onto the floot canvas.

`clear` empties both lists. I keep clear final rather than undoable, because that is what it means today, and the screenshot screen calls it to reset the canvas. It still rebuilds the bitmaps only when there were committed strokes. That avoids calling `redrawOnBitmap` on a view that has never drawn, as today. If only the redo stack held entries, the picture is already blank and only the availability of redo changes.

For the buttons, I add a small public listener interface whose single callback receives `canUndo` and `canRedo`. A setter installs it and immediately reports the current state, so a screen that installs it late still starts from the right state. A private notify method fires the callback after every change: a committed stroke, undo, redo, and a clear that emptied anything. `canUndo` and `canRedo` are also public, so a caller can poll instead of listening. The screenshot activity today calls only `setGraffitiArea`, the width and colour setters and `clear`. All of these keep their signatures and behaviour, so it compiles and behaves as now until it chooses to wire up redo.

Here is a worked example under the new code. The user draws pen stroke A, then pen stroke B, then presses undo. History is [A], redo holds [B], and the bitmap is rebuilt from A alone. Pressing redo gives history [A, B] and an empty redo stack, with B drawn over the current bitmap. Under the present code the same undo leaves `savePaths` as [A], and B cannot be recovered at all.

A second example with an eraser: the user draws A, erases across it with E, undoes twice, redoes once and then draws C. After the two undos, history is empty and the redo stack is [E, A], with A on top. The redo brings back A, leaving history [A] and redo [E]. Drawing C commits it and clears the stack, so history is [A, C] and redo is empty. E can no longer return, which is right, because it would cut through C, a stroke it never touched.

Some edge cases. Undo with an empty history and redo with an empty stack return early and do not notify, so a button that fires anyway causes no flicker of state. Redo during a gesture in progress is not guarded, just as undo is not guarded today. Callers press these from buttons outside the drawing area, so that stays as it is.

The header comment describes the history as `savePaths`, trimmed by undo and clear, and the field comment describes the static sharing. Both become false, so I rewrite them. The replay loop's comment about map keys goes too. I keep its point that replaying in list order lets an erasure clear only earlier ink.

A test should pin down several things:
- An undo followed by a redo leaves the bitmap identical to before the undo, for pen strokes and for eraser strokes.
- A new stroke after an undo makes `canRedo` false.
- `clear` leaves both availability flags false and reports that once.
- Two instances keep independent histories, so undo on one never alters the other.

@@ -2,8 +2,9 @@
  * Lets the user draw pen strokes and erase them on two same-sized ARGB_4444 bitmaps shown over a
  * background screenshot. setGraffitiArea must run before any touch, draw or setter call, because
  * it creates the bitmaps and canvases they all use. Touches build a smoothed Path that onDraw
- * shows live. On release the Path is committed and recorded with its Paint in savePaths, which
- * undo and clear trim and then replay onto fresh bitmaps.
+ * shows live. On release the Path is committed and recorded with its Paint in the view's own
+ * history. Undo moves the last stroke onto a redo stack and replays the rest onto fresh bitmaps;
+ * redo draws the stroke back on top; a new stroke or clear empties the redo stack.
  */
 package com.pelsarix.chinabrowserhd.components;
 
@@ -27,10 +28,8 @@
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 涂鸦视图
@@ -53,10 +52,24 @@
 	private boolean mIsEraser = false;
 	private int mPainColor;
 	/**
-	 * Static, so all instances share one history, and each construction replaces it with an empty
-	 * list. Each entry is a one-key map, "pen" or "eraser", to a stroke's path and paint.
-	 */
-	private static List<Map<String, DrawPath>> savePaths;
+	 * Committed strokes in the order they were drawn. Each view keeps its own history, so undo,
+	 * redo and clear on one view never touch the strokes of another.
+	 */
+	private final List<DrawPath> mHistory = new ArrayList<DrawPath>();
+	/**
+	 * Strokes taken back by undo, the most recent last. A new stroke empties it, because the
+	 * strokes in it were drawn on top of a picture that no longer exists.
+	 */
+	private final List<DrawPath> mRedoStack = new ArrayList<DrawPath>();
+	private OnHistoryChangeListener mHistoryListener;
+
+	/**
+	 * Told whenever the stroke history changes, so that a screen can enable or disable its undo
+	 * and redo controls.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	private Point mEventPoint = new Point();
 
 	public CustomGraffitiView(Context context) {
@@ -79,7 +92,6 @@
 
 		mPainColor = getResources().getColor(R.color.graffiti_pencolor_15);
 		mPath = new Path();
-		savePaths = new ArrayList<Map<String, DrawPath>>();
 		resetPaint(false);
 	}
 
@@ -186,21 +198,20 @@
 	private void onTouchUp() {
 		// Extends the curve to the last recorded point, since quadTo stops at a midpoint.
 		mPath.lineTo(mX, mY);
-		Map<String, DrawPath> tempMap = new HashMap<String, DrawPath>();
 		// 保存这次的涂鸦痕迹
 		if (mIsEraser) {
 			mSurfaceCanvas.drawPath(mPath, mPaint);
-			tempMap.put("eraser", dp);
 		} else {
 			mFlootCanvas.drawPath(mPath, mPaint);
-			tempMap.put("pen", dp);
 		}
 		// dp shares this Path object, so the record keeps the finished stroke after mPath is
 		// cleared below.
-		savePaths.add(tempMap);
+		mHistory.add(dp);
+		// A fresh stroke starts a new branch; strokes undone before it can no longer be redone.
+		mRedoStack.clear();
 		mPath = null;
 		mFlootCanvas.drawBitmap(mSurfaceBitmap, 0, 0, null);
-
+		notifyHistoryChanged();
 	}
 
 	@Override
@@ -211,9 +222,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPath = new Path();
-			dp = new DrawPath();
-			dp.path = mPath;
-			dp.paint = mPaint;// 记录下之前的定点信息，以及画笔的风格样式
+			dp = new DrawPath(mPath, mPaint);// 记录下之前的定点信息，以及画笔的风格样式
 			onTouchDown(mEventPoint);
 			invalidate();
 			break;
@@ -233,29 +242,93 @@
 		return true;
 	}
 
-	private class DrawPath {
-		public Path path;// 记录路径
-		public Paint paint;
+	/**
+	 * One committed stroke: its path and the paint it was drawn with. An eraser stroke is told
+	 * apart by its paint, which carries the CLEAR xfermode.
+	 */
+	private static class DrawPath {
+		public final Path path;// 记录路径
+		public final Paint paint;
+
+		DrawPath(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	/*
 	 * 清除掉该View上所有绘画痕迹，还原View的背景图片
+	 * Strokes removed this way cannot be brought back with redo.
 	 */
 	public void clear() {
-		if (savePaths != null && savePaths.size() > 0) {
-			savePaths.clear();
+		boolean hadStrokes = !mHistory.isEmpty();
+		boolean hadRedo = !mRedoStack.isEmpty();
+		mHistory.clear();
+		mRedoStack.clear();
+		if (hadStrokes) {
 			redrawOnBitmap();
 		}
+		if (hadStrokes || hadRedo) {
+			notifyHistoryChanged();
+		}
 	}
 
 	/*
-	 * 清除上次绘画痕迹，直到全部清除
+	 * 清除上次绘画痕迹，直到全部清除。The stroke is kept so that redo can restore it.
 	 */
 	public void undo() {
-		if (savePaths != null && savePaths.size() > 0) {
-			// 清除上一次的绘画痕迹
-			savePaths.remove(savePaths.size() - 1);
-			redrawOnBitmap();
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		// 清除上一次的绘画痕迹
+		mRedoStack.add(mHistory.remove(mHistory.size() - 1));
+		redrawOnBitmap();
+		notifyHistoryChanged();
+	}
+
+	/*
+	 * 恢复最近一次撤销的绘画痕迹
+	 */
+	public void redo() {
+		if (mRedoStack.isEmpty()) {
+			return;
+		}
+		DrawPath stroke = mRedoStack.remove(mRedoStack.size() - 1);
+		mHistory.add(stroke);
+		// The committed bitmap always equals the history replayed in order, and the stroke goes
+		// on top of it, so drawing it alone gives the same picture as a full replay.
+		mFlootCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 是否可以撤销
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * 是否可以恢复
+	 */
+	public boolean canRedo() {
+		return !mRedoStack.isEmpty();
+	}
+
+	/**
+	 * The listener is told the current state at once, and again after every change.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -272,15 +345,10 @@
 		mSurfaceBitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_4444);
 		mSurfaceCanvas.setBitmap(mSurfaceBitmap);
 		// 墨迹保存在List中
-		for (Map<String, DrawPath> map : savePaths) {
-			// Each map has one key, so the first key tells pen from eraser. Replaying in list
-			// order lets an erasure clear only ink recorded before it.
-			if (map.keySet().iterator().next().equals("eraser")) {
-				mFlootCanvas.drawPath(map.get("eraser").path,
-						map.get("eraser").paint);
-			} else if (map.keySet().iterator().next().equals("pen")) {
-				mFlootCanvas.drawPath(map.get("pen").path, map.get("pen").paint);
-			}
+		for (DrawPath stroke : mHistory) {
+			// Eraser strokes carry a CLEAR paint, so every stroke is drawn the same way.
+			// Replaying in list order lets an erasure clear only ink recorded before it.
+			mFlootCanvas.drawPath(stroke.path, stroke.paint);
 		}
 		invalidate();
 	}
